The pager only speaks to its parent once a move event reaches it. When it sits inside another scrolling container, such as an outer pager, the parent gets to judge the first moves of a drag before this pager has claimed anything, so a horizontal swipe meant for the inner pager can be taken by the outer one. In the other direction, the very first move decides the gesture: a one-pixel wobble of the finger can release the drag to the parent. The pager should hold each gesture from its start and decide only once the finger has clearly moved.

Today `dispatchTouchEvent` does nothing on `ACTION_DOWN` except store `downX` and `downY`. The only calls to `getParent().requestDisallowInterceptTouchEvent` happen under `ACTION_MOVE`. There, the current move is compared with the down point and the parent is either released (`false`) or held off (`true`). So until the first move arrives, the parent's interception flag is whatever the framework left it at, which is "allowed".

That ordering matters because of how a `ViewGroup` dispatches touch. The parent runs its own `onInterceptTouchEvent` on each event before it hands that event to the child. On the first move of a drag, the parent decides first, and only then does this pager's `dispatchTouchEvent` run and set the flag. If the parent is itself a `ViewPager`, and this class is used both as the outer `vp` and as the inner `childvp` in the rank fragments, the outer pager can see a horizontal move past its own slop and take the gesture. The inner pager then gets a cancel and never has its say, even when it still has pages to scroll to. The decision logic is sound, but it arrives one event too late.

The second weakness is that the decision is made on any move, however small. Suppose the finger goes down at (100,100) and the first move is reported at (100,101). Then `Math.abs(x - downX)` is 0 and `Math.abs(y - downY)` is 1. Because 0 < 1, the drag counts as vertical and the parent is released at once. A move to (101,100) counts as horizontal toward the right. On page 0 that also releases the parent. Real fingers wobble by a pixel or two before a swipe develops, so the direction is often fixed by noise.

The fix follows the usual nested-scrolling pattern and stays within this class's own job. On `ACTION_DOWN` the pager asks its parent not to intercept, so the pager is guaranteed to see the early moves. On `ACTION_MOVE` it makes no decision while the travel from the down point is within the platform touch slop on both axes, and it simply keeps holding the gesture. Once either axis exceeds the slop, the existing comparison runs unchanged: vertical drags, and horizontal drags beyond the first or last page, are released, and horizontal drags that can still change the page are kept. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. This is a density-aware threshold, though `ViewPager` itself uses the larger paging touch slop, so the two levels do not agree exactly on when a drag has started. That needs a new import of `android.view.ViewConfiguration`.

I considered doing without the slop and only claiming on down. Claiming on down alone would fix the race, but it would make the jitter problem worse: the first tiny move would now be the decisive one for every gesture. I also considered fixing the direction once, on the first move past the slop, and keeping it for the rest of the drag. That would change behaviour the file describes on purpose. The header says the comparison happens on each move, and a drag that turns vertical part-way should still be able to hand over to a vertical parent. So I keep the per-move re-evaluation and only gate it behind the slop.

I also need to check that releasing after the slop still lets the parent take over cleanly. The parent saw the `ACTION_DOWN` through its own intercept call before the child did, because the disallow flag is only set during the child's dispatch. So an outer `ViewPager` has probably recorded its own down point. When it is released on a later move, its intercept check probably measures from that point, finds travel beyond its slop and takes the gesture. On `ACTION_UP` and `ACTION_CANCEL` the framework resets the disallow flag for the next gesture, so those cases need nothing new. The `getParent()` call on down is used in the same unguarded way the move branch already uses it.

Worked examples under the new lines: a down at (100,100) followed by (100,101) and then (101,102) stays claimed by the pager with no release, since both travels stay under any realistic slop. The example already in the code, a move to (130,160), gives 30 against 60. Provided the slop is below 60, this passes the gate and is still released as vertical, exactly as before. A drag to (160,110) on a middle page passes the gate and is kept as horizontal, as before. The difference is that the outer pager never got a chance to steal it during the first moves.

An empty or single-page adapter behaves as before once the gate is passed. With one page, `getCurrentItem()` is 0 and `getAdapter().getCount() - 1` is 0, so both directions release. The only new effect is that the parent waits until the slop is exceeded. The fields `downX` and `downY` keep their names and package visibility. The new slop field is private and final, and the public constructor signature is unchanged, so the two fragments that cast to this type keep compiling.

A test should drive the pager inside a mock parent and assert the following. The parent receives `requestDisallowInterceptTouchEvent(true)` on down. Moves within the slop produce no `false` call. A vertical move beyond the slop produces `false`. A leftward move beyond the slop on the last page produces `false`, while on a middle page it produces `true`. I also update the class header comment, since it currently says the down point is merely recorded.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that decides, during each drag, whether its parent may intercept the touch stream.
- * It records the down point, then on each move compares horizontal and vertical travel. Vertical
- * drags, and horizontal drags past the first or last page, are released to the parent. Horizontal
- * drags that can still change the page are kept by the pager. Every event then goes on to the
- * normal ViewPager dispatch.
+ * On the down event it records the point and asks the parent not to intercept, so the pager sees
+ * the first moves of the gesture itself. Once a move has travelled beyond the touch slop, it
+ * compares horizontal and vertical travel. Vertical drags, and horizontal drags past the first or
+ * last page, are released to the parent. Horizontal drags that can still change the page are kept
+ * by the pager. Every event then goes on to the normal ViewPager dispatch.
  */
 package com.torsanix.mainLib.weidget;
 
@@ -11,11 +12,19 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class RollViewPager extends ViewPager {
     public RollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Distance in pixels a drag must travel from the down point, on either axis, before the pager
+     * decides between keeping the gesture and releasing it to the parent.
+     */
+    private final int touchSlop;
 
     /**
      * These hold the coordinates of the latest ACTION_DOWN, which each ACTION_MOVE is measured
@@ -32,13 +41,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // Hold the gesture until the moves show which way it goes; otherwise the parent
+                // may take a horizontal drag before this pager has seen it.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = (int) ev.getX();
                 y = (int) ev.getY();
+                int dx = Math.abs(x - downX);
+                int dy = Math.abs(y - downY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // Still within the touch slop: too small to tell the direction, keep holding.
+                    break;
+                }
                 // Example: down at (100,100) and a move to (130,160) gives 30 < 60, so the drag
                 // counts as vertical. Equal travel counts as horizontal.
-                if (Math.abs(x - downX) < Math.abs(y - downY)) {
+                if (dx < dy) {
                     //表示垂直滑动，允许父容器拦截事件
 
                     getParent().requestDisallowInterceptTouchEvent(false);
